The safe area can fall out of step with the display. It is derived from the cutout areas, the orientation and the real display size, but a refresh recomputes it only when the list of cutout areas changes. A size change with equal insets and orientation does not even start a refresh. If the display rotates or resizes while the cutouts are being loaded, one result can mix old and new values.

The published safe area should always belong to the current orientation and size, and follow either when it changes. Layouts rely on it to keep content clear of the cutout. Repeated events with nothing new should still start no work.

The safe area is a function of three inputs: the obstruction list, the orientation and the real display size. All four `findFirstSafeArea` calls receive all three. The code around those calls, however, decides whether to recompute by looking at the list alone. That mismatch is the root of the problem, and it shows up in three places.

The first place is the comparison in `refreshObstructions`. It takes `_detailedObstructions.value.obstructionAreas` as the old value and enters the block only if the freshly loaded list differs. When the list is equal, the previous `SafeArea` stays, even if the orientation or `realSize` has moved on since it was computed. The comment there describes this as intended, but it holds only while the other two inputs are constant.

The second place is the trigger in `onApplyWindowInsets`. It compares `cutoutInsets` and `lastOrientation` with the new values, and the size plays no part. Take a display in portrait that goes from 1080 by 2400 to 1080 by 2160, with equal parsed insets and an unchanged orientation. Both comparisons report no difference, so no refresh starts. If a refresh comes from elsewhere and the provider returns an equal list, the comparison in `refreshObstructions` drops it as well. The safe area computed for a height of 2400 therefore stays published.

The third place is the order of reads inside a refresh. The orientation is read before `loadInterstitial`, and the size is read after it. Suppose the refresh starts in portrait at 1080 by 2400 and the display turns to landscape, 2400 by 1080, while the load is running. The present lines then combine a portrait list and a portrait orientation with the landscape size. A later refresh probably corrects this, but until then observers hold a value that belongs to no real state of the display.

I want to treat orientation and size as one value, read together and compared together. A small private data class, `DisplayGeometry`, does that, and `readGeometry` is the only function that builds it. The trigger remembers the last geometry it asked for in `lastGeometry`, and the refresh remembers the geometry of the published result in `publishedGeometry`. These must be separate fields: the first belongs to the view callbacks, while the second changes only under the mutex on the dispatcher. A single field would let a request look finished before its result exists.

The class is generic in the size type, so it stores whatever `realSize` returns and `findFirstSafeArea` gets the same type as before. This relies on that type comparing by value, which the usual platform size types do; it still has to be checked. If it compared by reference, every call to the trigger would start a refresh, so this is worth confirming before anything else.

In the refresh, the new condition is that the areas changed, or that the list is not empty and the geometry differs from `publishedGeometry`. In the 1080 by 2160 example, the areas are equal but the geometry is not, so all four edges are computed again for the new height. The restriction to a non-empty list is deliberate. With no obstructions there is nothing for the size to affect, so an empty list after an empty list publishes nothing, exactly as now. It is also why `publishedGeometry` needs to be written only when something is published: going from empty to non-empty already counts as a change of areas.

For the rotation during a load, I read the geometry again once the provider returns and load again if it has moved. In the second example, the first pass loads for portrait, the check finds landscape at 2400 by 1080, and the next pass loads for landscape. The geometry handed to the edge lookups is the one the list was loaded for. Reading the size before the load would not be enough on its own, because the result would be consistent but already out of date.

That loop needs a bound, because a display that keeps changing could otherwise hold the mutex for a long time. `MAX_RELOADS` is 2, so one refresh loads at most three times. If the geometry is still moving after that, the last pass is published with the geometry it was requested for. The event that reports the next change then queues its own refresh behind the mutex.

Comparing the size in the insets callback may not be sufficient by itself, since a resize with identical insets does not necessarily dispatch insets again. Starting the display listener on API 28 and above is the alternative the code suggests. I decide against it, because display events can also fire for changes that have nothing to do with size, and each one would launch a refresh. They could also arrive before the new insets, so an old list would be paired with a new geometry.

Instead I attach a layout listener to the view that receives the insets. It reacts only when the width or height of the view changes, and it passes the known insets to the same check as the insets callback, `refreshIfChanged`. Resizing a split window without changing the real display size therefore starts nothing. The first layout after an insets dispatch also starts nothing, provided the geometry is still the one just recorded. `observeLayout` returns early for the same view, so repeated dispatches do not register the listener again, and it moves the listener if another view starts to receive insets.

For other code, the visible difference is in timing. `safeAreaFlow` can now emit after an orientation or size change although the obstruction areas are the same, and a single refresh may query the provider more than once. Some code in the program casts `activity.lifecycleHelper` to `ObstructionController`, and another place constructs the controller. The class name, the constructor and `refreshObstructions` keep their form, so those places are unaffected.

Some comments have to follow. The class description should say that the safe area belongs to one geometry and that window resizes are a source of refreshes. The remark that equal lists keep the previous `SafeArea` is no longer true on its own and must mention the geometry. The API 28 remark should say where a new geometry is noticed on those versions. Once the insets callback no longer needs its local `Activity` variable, the matching import is left without a purpose.

A test should pin down four cases with a fake provider. With an equal non-empty list and a new size, the safe area must be recomputed. With equal insets and geometry, a second dispatch must not query the provider. With an empty list and a new size, nothing must be emitted. When the orientation changes during the first load, the published value must come from the list loaded for the second orientation. A fifth case, a geometry that changes on every read, should stop after three loads.

@@ -1,6 +1,5 @@
 package app.banner2
 
-import android.app.Activity
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -41,8 +40,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Publishes the safe area derived from display cutouts. It refreshes on window insets, DeviceInfo2
- * changes and, below API 28, display change events.
+ * Publishes the safe area derived from display cutouts. The safe area belongs to one display
+ * geometry, that is one orientation and one real size, and is recomputed when either changes. It
+ * refreshes on window insets, window resizes that come with a new geometry, DeviceInfo2 changes
+ * and, below API 28, display change events.
  */
 internal class ObstructionController(
     private val activity: ComponentActivity,
@@ -79,9 +80,25 @@
     private var cutoutInsets: CutoutInsets? = null
 
     /**
-     * Последняя ориентация.
-     */
-    private var lastOrientation: DeviceOrientation? = null
+     * Последняя геометрия дисплея, для которой запрашивалось обновление.
+     */
+    private var lastGeometry: DisplayGeometry<*>? = null
+
+    /**
+     * Вью, за размерами которой ведется наблюдение.
+     */
+    private var observedView: View? = null
+
+    /**
+     * Наблюдатель за размерами [observedView].
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A resize can come without an insets dispatch, so the geometry is checked here too.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshIfChanged(cutoutInsets)
+            }
+        }
 
     /**
      * Мьютекс.
@@ -109,6 +126,13 @@
      * Состояние безопасной зоны вместе с областями вырезок.
      */
     private val _detailedObstructions = MutableStateFlow(DetailedObstructions(_safeArea.value, emptyList()))
+
+    /**
+     * Геометрия дисплея, для которой вычислена опубликованная безопасная зона.
+     *
+     * Изменяется только под [mutex].
+     */
+    private var publishedGeometry: DisplayGeometry<*>? = null
 
     /**
      * Подготавливает окно к работе.
@@ -147,25 +171,12 @@
         // Парсим инсеты
         val newInsets = insets.toInsets()
 
-        // Узнаем ориентацию
-        val context: Activity = activity
-        // A refresh runs only when insets or orientation differ from the last values seen, so
-        // repeated dispatches with equal values start no work.
-        val newOrientation = context.currentOrientation
-
-        // Если состояние вырезки
-        // изменилось или ориентация устройства
-        // изменилась, обновление информации
-        // о вырезке.
-        if (cutoutInsets != newInsets || lastOrientation != newOrientation) {
-
-            // Запоминает значение
-            cutoutInsets = newInsets
-            lastOrientation = newOrientation
-
-            // Вызываем обновление размеров.
-            refreshObstructions()
-        }
+        // Наблюдаем за размерами вью
+        observeLayout(view)
+
+        // Если состояние вырезки или геометрия дисплея
+        // изменились, обновляем информацию о вырезке.
+        refreshIfChanged(newInsets)
 
         // Возвращаем результат
         return insets
@@ -174,6 +185,9 @@
     /**
      * Обновлет информацию о вырезках или создает наблюдатель
      * для получения этой информации в будущем.
+     *
+     * Безопасная зона вычисляется для той же геометрии дисплея,
+     * для которой загружены вырезки.
      */
     fun refreshObstructions() {
         // Запускаем корутину
@@ -186,27 +200,44 @@
                 ready.set(true)
 
                 // Запрашиваем последнюю информацию
-                val featureFlag = activity.currentOrientation
+                var geometry = readGeometry()
                 // A null result is treated as no obstructions.
-                val safeAreas = obstructionsProvider.loadInterstitial(
-                    activity, featureFlag
+                var safeAreas = obstructionsProvider.loadInterstitial(
+                    activity, geometry.orientation
                 ) ?: emptyList()
 
+                // The display can rotate or resize during the load. The areas are then loaded
+                // again, so that they and the geometry below describe the same state.
+                var reloads = 0
+                while (reloads < MAX_RELOADS) {
+                    val currentGeometry = readGeometry()
+                    if (currentGeometry == geometry) break
+
+                    geometry = currentGeometry
+                    safeAreas = obstructionsProvider.loadInterstitial(
+                        activity, geometry.orientation
+                    ) ?: emptyList()
+                    reloads++
+                }
+
                 // Сравниваем данные
-                val oldObstructions = _detailedObstructions.value.obstructionAreas
-
-                // Equal lists keep the previous SafeArea, so neither flow emits a new value.
-                if (oldObstructions != safeAreas) {
-                    // Узнаем размер дисплея
-                    val RequestIdentity = activity.displayCompat
-                    // The display's real size is shared by all four edge lookups.
-                    val visibilities = RequestIdentity.realSize
+                val areasChanged = _detailedObstructions.value.obstructionAreas != safeAreas
+                // Equal areas can still give another safe area in another geometry. Without
+                // obstructions the geometry does not matter.
+                val geometryChanged = safeAreas.isNotEmpty() && publishedGeometry != geometry
+
+                // Equal lists in an equal geometry keep the previous SafeArea, so neither flow
+                // emits a new value.
+                if (areasChanged || geometryChanged) {
+                    // The orientation and the real size are shared by all four edge lookups.
+                    val orientation = geometry.orientation
+                    val size = geometry.size
 
                     // Находим размер безопасной области
-                    val top = safeAreas.findFirstSafeArea(visibilities, featureFlag, TopSafeAreaFunction)
-                    val bottom = safeAreas.findFirstSafeArea(visibilities, featureFlag, BottomSafeAreaFunction)
-                    val left = safeAreas.findFirstSafeArea(visibilities, featureFlag, LeftSafeAreaFunction)
-                    val right = safeAreas.findFirstSafeArea(visibilities, featureFlag, RightSafeAreaFunction)
+                    val top = safeAreas.findFirstSafeArea(size, orientation, TopSafeAreaFunction)
+                    val bottom = safeAreas.findFirstSafeArea(size, orientation, BottomSafeAreaFunction)
+                    val left = safeAreas.findFirstSafeArea(size, orientation, LeftSafeAreaFunction)
+                    val right = safeAreas.findFirstSafeArea(size, orientation, RightSafeAreaFunction)
 
                     // The argument order must match the SafeArea constructor: top, bottom, left,
                     // right.
@@ -216,6 +247,7 @@
                     // Обновляем
                     _safeArea.update { safeArea }
                     _detailedObstructions.update { detailedObstructions }
+                    publishedGeometry = geometry
                 }
 
                 // This runs under the mutex after every refresh, so starting or stopping the
@@ -226,12 +258,47 @@
     }
 
     /**
+     * Запрашивает обновление, если изменились инсеты или геометрия дисплея.
+     */
+    private fun refreshIfChanged(newInsets: CutoutInsets?) {
+        // A refresh runs only when insets, orientation or display size differ from the last values
+        // seen, so repeated calls with equal values start no work.
+        val newGeometry = readGeometry()
+        if (cutoutInsets == newInsets && lastGeometry == newGeometry) return
+
+        // Запоминаем значения
+        cutoutInsets = newInsets
+        lastGeometry = newGeometry
+
+        // Вызываем обновление размеров.
+        refreshObstructions()
+    }
+
+    /**
+     * Начинает наблюдение за размерами [view], если оно еще не ведется.
+     */
+    private fun observeLayout(view: View) {
+        if (observedView === view) return
+
+        observedView?.removeOnLayoutChangeListener(layoutListener)
+        view.addOnLayoutChangeListener(layoutListener)
+        observedView = view
+    }
+
+    /**
+     * Читает текущую геометрию дисплея.
+     */
+    private fun readGeometry() =
+        DisplayGeometry(activity.currentOrientation, activity.displayCompat.realSize)
+
+    /**
      * Запускает или останавливает наблюдение за изменениями дисплея.
      */
     private fun registerDisplayListener() {
         // Проверяем апи
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above no display listener is ever started.
+            // On API 28 and above no display listener is ever started. The insets callback and the
+            // layout listener notice a new geometry there.
             return
         }
 
@@ -280,4 +347,17 @@
             refreshObstructions()
         }
     }
+
+    /**
+     * Ориентация и реальный размер дисплея, для которых вычисляется безопасная зона.
+     */
+    private data class DisplayGeometry<S>(
+        val orientation: DeviceOrientation,
+        val size: S,
+    )
+
+    private companion object {
+        /** Предел повторных загрузок за одно обновление, если дисплей меняется во время загрузки. */
+        const val MAX_RELOADS = 2
+    }
 }
